Once a plugin download has started there is no way to stop it. The downloader keeps copying every listed file to the end, even when the user has given up or the dialog is closing. That can mean large files over a slow link with nothing to interrupt it. I want a way to cancel the running download from another thread, such as the GUI, through cancel(). Cancelling should stop the current file, remove its half-written copy, skip the remaining items and report the run to listeners as not successful. Callers should also be able to ask afterwards, through isCancelled(), whether the last run was cancelled.

Today the public download method walks the PluginSource list and calls the private per-item download for each entry. It combines the results with a non-short-circuit &=, so every item is attempted even after an earlier failure. Inside the per-item method a while loop reads 256-byte chunks from a BufferedInputStream and writes each one to the FileOutputStream. It reports a percentage after every chunk. Nothing in either loop looks at outside state, so once download(urls) is entered the only ways out are finishing the list or an unchecked exception escaping the per-item method. No caller can interrupt the run, and the progress listeners have no way to offer a stop button that does anything.

The work naturally happens on a thread other than the one that would want to stop it. The GUI that owns the listeners is the obvious candidate. So what is needed is a flag that one thread sets and the downloading thread polls. I will add a private volatile boolean cancelled. It has to be volatile because the writer and the reader are different threads and there is no other synchronization around it. A plain boolean could in principle never become visible to the copying loop. A public cancel() method sets it, and a public isCancelled() method reads it. That lets a caller tell after download returns whether the false it received through setDone came from a cancel or from a real failure.

I prefer polling a flag to the other tools the code seems to invite. Closing the input stream from the other thread would also break the read loop. But it would surface as an IOException, which the method prints as a stack trace and treats as an ordinary failure. It would also race with the finally block that closes the same stream. Thread interruption would not help either, because blocking URL reads do not reliably respond to it. A flag checked between chunks costs one volatile read per 256 bytes. It also keeps the stop path separate from the error path.

The check goes in two places. Inside the chunk loop it sits right after a read returns and before the bytes are written. When the flag is set, the method marks success false, records that the item was abandoned, and breaks. In the list loop it sits before each item. Once the flag is set, no further item is started, successfull becomes false and the loop ends. setDone(successfull) is still called afterwards, so listeners always get their closing event, now with false. I also have to mend the comment on the &= line. It claims every later item is still fetched, which stays true after a failure but no longer after a cancel.

An abandoned file is incomplete, and leaving it in the target folder under its real name would look like an installed plugin. So the per-item method deletes it in the finally block, after both streams are closed. The order matters, because on some platforms an open file cannot be deleted. To do that the finally block needs the destination, so destFile moves from a local inside the try to a variable declared beside in and fos, initialised to null. The assignment inside the try stays as it is apart from losing its type.

I deliberately tie the deletion to a separate aborted flag that is only set when the chunk loop breaks because of a cancel. I do not tie it to cancelled together with success == false. That combination would also hold when FileOutputStream could not be opened, or when the URL was malformed, while a cancel happened to be pending. In the first case an existing file at destFile, perhaps one that is read-only, would be deleted even though this run never wrote to it. With the aborted flag, only a file this loop has actually been writing is removed. Files that fail with an IOException mid-copy are still left as they are today. That is outside what this task asks.

The flag is cleared at the top of download(urls), so a downloader can be reused after a cancelled run. The consequence is that a cancel() issued before the download thread reaches that line is forgotten. I will state that in the javadoc of cancel(): it affects the run in progress, not one that starts later. The flag stays set after a cancelled run ends, until the next download call resets it. That is exactly what makes isCancelled() useful once download has returned.

Take a list of three items where the second has a content length of 1000. cancel() is called just after 512 bytes of it have been copied, so listeners have seen 100*512/1000, which is 51. Under the present lines the second file is copied to the end, the third is fetched and written too, and listeners get setDone(true) if nothing failed. Under the new lines the next read returns a chunk, the loop sees the flag and breaks without writing it, and the per-item call returns false. The finally block closes both streams and deletes the partial second file. The list loop then sees the flag before the third item and stops. Listeners get setDone(false), and isCancelled() returns true.

A second case is a cancel that arrives after the last chunk of the last item has been written. The read then returns -1, the loop ends normally, aborted stays false and the file is kept. The list loop has no further item to check, so listeners get setDone(true) even though isCancelled() now reports true. I accept that: nothing was abandoned and every file on disk is complete. The javadoc of isCancelled() says it reports whether cancel() was called during the run, not whether anything was lost.

Listeners still get setFileName for the item that is being cancelled, since fireDownloadStarted runs before the chunk loop. They get no further setProgress calls once the break happens. No new listener method is needed. The existing setDone(false) already tells them the run did not end well, and the GUI can call isCancelled() to choose its wording. The header comment at the top of the class currently says setDone receives false only if an item failed. It has to say that a cancel also leads to false, and that the abandoned file is removed.

Other behaviour stays unchanged. The order of items and the indeterminate call at the start remain. So do the percentage arithmetic, the way MalformedURLException and IOException are caught and printed, and the ignoring of close errors. Callers that never call cancel() see exactly the events and results they see today, because the flag starts false and is reset to false at every run.

A test should pin down several things. The first is that a cancel raised from inside a listener's setProgress, which runs on the copying thread and so avoids timing games, stops the copy at the next chunk. The target file must not exist afterwards, later items must not be created, and setDone must be called once with false. A second test should show that a downloader reused after a cancelled run downloads normally and reports isCancelled() false. A third should show that a pre-existing, unwritable destination is not deleted when opening it fails during a cancelled run.

@@ -2,7 +2,9 @@
  * Copies a list of plugin files from their URLs into folders under WebDownloaderGUI.programDir,
  * reporting progress to registered ProgressListeners. The public download sets every listener
  * indeterminate, fetches the items one by one in list order, and finally calls setDone with false
- * if any item failed. For each item, listeners get the file name before the copy starts and a
+ * if any item failed or the run was stopped by cancel. A cancel, which may come from any thread,
+ * abandons the item being copied after its current chunk, deletes that item's partial file and
+ * skips the remaining items. For each item, listeners get the file name before the copy starts and a
  * percentage after every chunk read. Listeners added after download starts are not guaranteed to
  * see all events.
  */
@@ -25,6 +27,12 @@
 	 * still null.
 	 */
 	private ArrayList<ProgressListener> downloadListeners;
+
+	/**
+	 * Set by cancel() from any thread and polled between chunks and between items. Cleared at the
+	 * start of every public download call.
+	 */
+	private volatile boolean cancelled;
     
     public WebDownloader()
     {
@@ -45,12 +53,32 @@
 
 		downloadListeners.add(listener);
 	}    
+
+	/**
+	 * Asks the running download to stop. The item being copied is abandoned after its current
+	 * chunk and its partial file is deleted, no further items are fetched and listeners get
+	 * setDone(false). Has no effect on a download started after this call.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel() was called during the current or last download.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
     
     private boolean download(PluginSource item)
     {
     	boolean success = true;
+    	boolean aborted = false;
         InputStream in = null;
         FileOutputStream fos = null;
+        File destFile = null;
         
         try
         {
@@ -66,7 +94,7 @@
     		String programDir =  WebDownloaderGUI.programDir;
     		System.out.println("programDir = " + programDir);
 
-    		File destFile = new File(programDir + File.separator + item.targetFolder + File.separator + file.getName());
+    		destFile = new File(programDir + File.separator + item.targetFolder + File.separator + file.getName());
     		
     		System.out.println("destFile = " + destFile.getAbsolutePath());
     				
@@ -90,6 +118,13 @@
     		
     		while ((byteRead = bin.read(buf)) != -1)
     		{
+    			// A pending cancel drops the chunk just read and leaves the copy unfinished.
+    			if (cancelled)
+    			{
+    				success = false;
+    				aborted = true;
+    				break;
+    			}
     			fos.write(buf, 0, byteRead);
     			byteTotal += byteRead;
     			// Integer division gives whole percents: with a content length of 1000 and 512
@@ -128,6 +163,10 @@
             catch (IOException e)
             {
             }
+    	    // A file abandoned by cancel is incomplete, so it is removed once both streams are
+    	    // closed rather than left behind looking like a finished download.
+    	    if (aborted && destFile != null)
+    	    	destFile.delete();
         }
         return success;
     }
@@ -135,6 +174,7 @@
 	public final void download(ArrayList<PluginSource> urls)
 	{
 		boolean successfull = true;
+		cancelled = false;
 		if (downloadListeners != null)
 		{
 			for (ProgressListener listener : downloadListeners)
@@ -145,8 +185,14 @@
 		{
 			for (PluginSource item : urls)
 			{
+				// Once cancel() has been called no further item is fetched.
+				if (cancelled)
+				{
+					successfull = false;
+					break;
+				}
 				// The non-short-circuit &= still calls download(item) for every item after an
-				// earlier failure, while keeping the false result.
+				// earlier failure (though not after a cancel), while keeping the false result.
 				successfull &= download(item);
 			}
 		}
